When a saved span entry cannot be turned back into its item, restoring fails with a bare null-check failure that says nothing useful. This happens when the stored item is null, when it is the "no value" false marker for a saver that is not a NoOpMapper, or when a saver's restore gives nothing back. Nothing says which kind of annotation or which text range was affected, so a broken saved state is hard to trace. The failure should name the span kind and its start and end, and it should read the same for every kind, including plain string annotations.

The reader takes one saved entry as a list. Slot 0 holds the SpanType, slot 1 the saved item, slots 2 and 3 the start and end, and slot 4 the tag. It checks the header values, then switches on the type. For six of the seven kinds it fetches the matching saver from SpanStyles and calls restore on the item only when the item is not null, and only when it is not the false marker or the saver is a NoOpMapper. After that it runs Checks.checkNotNull(restored). The String kind skips the saver, casts the item and runs the same check.

The weak spot is that last check. A stored null, a stored false for a saver that is not a NoOpMapper, and a saver that returns null all end in the same anonymous failure. By the time that check runs, the code already holds the type, start and end as locals, yet none of them reaches the exception. The failure is probably a NullPointerException with no message. Saved state that cannot be read back then gives a stack trace pointing into a generic switch arm, with no hint of which annotation, out of possibly many in one text, caused it.

The same four lines, the if with the sentinel test, the restore call, the closing brace and the null check, are repeated in all six saver arms. The comment about the false marker appears only on the first of them. Fixing the message in six copies would mean six copies of the same string building, and they could easily drift apart. I will move the sentinel test, the restore call and the failure into one private static helper. It takes the saver, the item, the type, the start and the end, and either returns the restored object or throws. Each arm then shrinks to one line that casts the helper's result to its concrete class, the same casts as today.

I considered keeping Checks.checkNotNull and only passing it a message. But it is only ever called here with one argument, and I should not guess at an overload. A plain IllegalStateException from the standard library describes the situation well. The restored data is in a state the reader cannot accept, and the caller did nothing wrong in passing it. A second small static method builds that exception, so the String arm can throw exactly the same text without a saver.

The String arm keeps its own shape because it has no saver and no false marker. Today it casts the item only when the item is not null and then checks restored. I will turn that into an early throw when the item is null, followed by the cast. The result for a non-null string is unchanged, because the String object goes into the entry exactly as before.

The helper needs the false marker. The local falseValue in invoke exists only for the six sentinel comparisons, so once those move out it has no reader left. The helper compares against Boolean.FALSE, which is the same value the local boxed. Checks.areEqual stays the comparison, and the comment about the marker moves with the test so that it still sits on the code it describes. The local declaration goes away rather than lingering unused.

The restored local stays declared as before, since the arms still assign into it and pass it to SpanRun.Entry. The casts inside each arm also stay, because they are the only place where a saver that returns the wrong class would be caught, and I do not want to change that behaviour. The generic saver variables in the Paragraph and Span arms pass into the helper's raw CronetHttpStack1 parameter without trouble, just as the raw variables in the other four arms already do.

As a worked case, take a saved list holding SpanType.Span, Boolean false, 3, 7 and the tag "bold", and assume, as seems likely, that spanSaver is not a NoOpMapper. Today the sentinel test is false, restore is skipped, restored stays null and Checks.checkNotNull fails without a message. With the helper, the same test skips restore, the helper sees null and throws an IllegalStateException reading "Cannot restore Span item for range 3..7", assuming the enum constant prints its own name.

A second case is a list holding SpanType.String, null, 0, 4 and "note". Today the cast is skipped and the null check fails. Afterwards the String arm throws the same kind of exception, with "Cannot restore String item for range 0..4". For a valid list, such as SpanType.Url with a non-false saved item that urlSaver restores, both versions call restore once with the same argument and build the same entry with the same start, end and tag.

Some edge cases need to come out right. For a NoOpMapper saver, a stored false is still handed to restore, because the helper keeps the or-clause exactly. A null item is never passed to restore for any saver, which matches the trailing item != null test. A saver that returns a non-null object of the wrong class still fails at the cast in its arm, as it does now. The header checks on type, start, end and tag are not touched, so malformed headers fail as before.

The one difference a caller can see is the exception itself. Where the old path probably raised a NullPointerException with no message, an unrestorable item now raises an IllegalStateException whose message names the kind and the range. Within the program this reader only runs while saved text state is being restored, so nothing should catch the old type specifically. That is probably so and is still worth checking when the saver is wired up. The saved format, the slot order and the values produced for good input stay exactly as they are.

A test should pin down three things. The first is that a Span entry with the false marker and a non-NoOpMapper saver throws an IllegalStateException whose message holds the type name and the start and end. The second is that a String entry with a null item throws with the same message format. The third is that a valid entry of each kind still round-trips to an entry with the same item, start, end and tag. A fourth check should confirm that a NoOpMapper saver given a stored false still gets false back instead of an exception, since that is the subtle half of the sentinel rule.

@@ -13,7 +13,6 @@
   {
     Checks.checkParameterNotNull(saved, "");
     List savedList = (List)saved;
-    Boolean falseValue = false;
     Object typeValue = savedList.get(0);
     Object restored = null;
     SpanType type;
@@ -56,11 +55,7 @@
       {
         Object item = savedList.get(1);
         CronetHttpStack1<ParagraphStyling, Object> saver = SpanStyles.paragraphSaver();
-        // a stored false only stands for "no value" when the saver is not a NoOpMapper
-        if ((!Checks.areEqual(item, falseValue) || saver instanceof NoOpMapper) && item != null) {
-          restored = (ParagraphStyling)saver.restore(item);
-        }
-        Checks.checkNotNull(restored);
+        restored = (ParagraphStyling)restoreItem(saver, item, type, start, end);
         entry = new SpanRun.Entry<>(restored, start, end, tag);
         break;
       }
@@ -68,10 +63,7 @@
       {
         Object item = savedList.get(1);
         CronetHttpStack1<androidx.compose.ui.text.SpanStyle, Object> saver = SpanStyles.spanSaver();
-        if ((!Checks.areEqual(item, falseValue) || saver instanceof NoOpMapper) && item != null) {
-          restored = (androidx.compose.ui.text.SpanStyle)saver.restore(item);
-        }
-        Checks.checkNotNull(restored);
+        restored = (androidx.compose.ui.text.SpanStyle)restoreItem(saver, item, type, start, end);
         entry = new SpanRun.Entry<>(restored, start, end, tag);
         break;
       }
@@ -79,10 +71,7 @@
       {
         Object item = savedList.get(1);
         CronetHttpStack1 saver = SpanStyles.verbatimTtsSaver();
-        if ((!Checks.areEqual(item, falseValue) || saver instanceof NoOpMapper) && item != null) {
-          restored = (androidx.compose.ui.text.VerbatimTtsAnnotation)saver.restore(item);
-        }
-        Checks.checkNotNull(restored);
+        restored = (androidx.compose.ui.text.VerbatimTtsAnnotation)restoreItem(saver, item, type, start, end);
         entry = new SpanRun.Entry<>(restored, start, end, tag);
         break;
       }
@@ -90,10 +79,7 @@
       {
         Object item = savedList.get(1);
         CronetHttpStack1 saver = SpanStyles.urlSaver();
-        if ((!Checks.areEqual(item, falseValue) || saver instanceof NoOpMapper) && item != null) {
-          restored = (androidx.compose.ui.text.UrlAnnotation)saver.restore(item);
-        }
-        Checks.checkNotNull(restored);
+        restored = (androidx.compose.ui.text.UrlAnnotation)restoreItem(saver, item, type, start, end);
         entry = new SpanRun.Entry<>(restored, start, end, tag);
         break;
       }
@@ -101,10 +87,7 @@
       {
         Object item = savedList.get(1);
         CronetHttpStack1 saver = SpanStyles.linkSaver();
-        if ((!Checks.areEqual(item, falseValue) || saver instanceof NoOpMapper) && item != null) {
-          restored = (androidx.compose.ui.text.LinkAnnotation.Url)saver.restore(item);
-        }
-        Checks.checkNotNull(restored);
+        restored = (androidx.compose.ui.text.LinkAnnotation.Url)restoreItem(saver, item, type, start, end);
         entry = new SpanRun.Entry<>(restored, start, end, tag);
         break;
       }
@@ -112,20 +95,17 @@
       {
         Object item = savedList.get(1);
         CronetHttpStack1 saver = SpanStyles.clickableSaver();
-        if ((!Checks.areEqual(item, falseValue) || saver instanceof NoOpMapper) && item != null) {
-          restored = (androidx.compose.ui.text.LinkAnnotation.Clickable)saver.restore(item);
-        }
-        Checks.checkNotNull(restored);
+        restored = (androidx.compose.ui.text.LinkAnnotation.Clickable)restoreItem(saver, item, type, start, end);
         entry = new SpanRun.Entry<>(restored, start, end, tag);
         break;
       }
     case String: 
       {
         Object item = savedList.get(1);
-        if (item != null) {
-          restored = (String)item;
+        if (item == null) {
+          throw unrestorable(type, start, end);
         }
-        Checks.checkNotNull(restored);
+        restored = (String)item;
         entry = new SpanRun.Entry<>(restored, start, end, tag);
         break;
       }
@@ -135,6 +115,24 @@
     return entry;
   }
 
+  private static Object restoreItem(CronetHttpStack1 saver, Object item, SpanType type, int start, int end)
+  {
+    Object restored = null;
+    // a stored false only stands for "no value" when the saver is not a NoOpMapper
+    if ((!Checks.areEqual(item, Boolean.FALSE) || saver instanceof NoOpMapper) && item != null) {
+      restored = saver.restore(item);
+    }
+    if (restored == null) {
+      throw unrestorable(type, start, end);
+    }
+    return restored;
+  }
+
+  private static IllegalStateException unrestorable(SpanType type, int start, int end)
+  {
+    return new IllegalStateException("Cannot restore " + type + " item for range " + start + ".." + end);
+  }
+
   SpanStylesRead()
   {
     super(1);
